The home screen's composable body is hard to read and review. It casts to ComposerImpl by assigning inside the `if` condition. It uses bare numbers for the change-flag mask and for the three lambda keys. It packs the whole scaffold call, with every slot value, into one very long line. Please restructure it so the skip decision and the scaffold layout read clearly, with identical behaviour.

Today `invoke` declares an uninitialised `ComposerImpl composerImpl` and then assigns it inside the right-hand side of the `&&` in the skip check. It reuses that variable in the skip branch. The condition masks the change flags with the literal 11 and compares the result to the literal 2. Only the comment above it explains what those numbers mean. The `else` branch is a single line that builds three composable lambdas, using the literal keys -1372686318, 746364657 and -376253447. It passes them to `Scaffolds.scaffold` along with a long run of nulls, zeros and `false` values, and ends with `composer, 3456, 12582912, 131059`. Changing one slot in that line means counting commas. The assignment inside the condition is easy to misread as a comparison.

I plan to name the keys and the mask and flag values as private constants next to the fields. I will also split the method in two. `invoke` reads the flags once into a local `changed` and makes only the skip decision. A private `composeScaffold(Composer)` holds the scaffold call, written one argument per line, with the three lambda builders inline. I considered pulling each `composableLambda` result into a local variable. I decided against it because I would have to give those locals a type. If I guessed the type as `Object` or as a function interface, it could change which `scaffold` overload is chosen or fail to compile. Leaving the calls inline keeps the argument expressions exactly as they are.

Evaluation order needs care. The current code casts to `ComposerImpl` only when `(flags & 11) == 2`, because the cast sits in the second operand of `&&`. The new condition keeps the cast in that second operand, `((ComposerImpl) composer).getSkipping()`, so the composer is still cast only when the masked flags equal 2. The skip branch casts again to call `skipToGroupEnd`. The constants are private, so no caller depends on them, and the public fields and constructor stay as they are. The argument order, the `17` passed to `UiLambda`, the `0` passed to `ExtendedTimestampLambda` and the trailing `3456, 12582912, 131059` must all come through unchanged. A test should compose the screen and check that all three slots appear. It should also run with flags 2 and a skipping composer and check that nothing is composed.

Here are two examples. With flags 2 and a skipping composer, the old code computes 2 & 11 = 2, casts, sees `getSkipping()` is true and calls `skipToGroupEnd`. The new code computes `changed & SKIP_MASK` = 2, which equals `SKIP_FLAGS`, and takes the same branch. With flags 10, the old code computes 10 & 11 = 10. That is not 2, so it builds the scaffold without casting. The new code gets the same 10, short-circuits before the cast and calls `composeScaffold`, which makes the same `Scaffolds.scaffold` call with the same keys.

The comment above the condition still describes the mask arithmetic correctly, because the constants hold 11 and 2. I keep it and add a short note at the constant declarations. The result is two places in the file: the new constants under the fields, and the rewritten `invoke` together with the helper that follows it.

@@ -41,6 +41,14 @@
     public final State state;
     public final State updateState;
 
+    // Keys that identify the three composable lambdas handed to the scaffold.
+    private static final int SETTINGS_SLOT_KEY = -1372686318;
+    private static final int TIMESTAMP_SLOT_KEY = 746364657;
+    private static final int CONTENT_SLOT_KEY = -376253447;
+    // Change flags masked with SKIP_MASK must equal SKIP_FLAGS for the group to be skippable.
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_FLAGS = 2;
+
     public HomeScreen(AppSettings tracker, SwitchCallback navigateCallback, c0_2 navController, MainViewModel mainViewModel, SnapshotMutableState stateValue, HomeActivity activity, SnapshotMutableState updateStateValue) {
         // Arity 2: the lambda is invoked with a composer and an int of change flags.
         super(2);
@@ -56,15 +64,26 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ComposerImpl composerImpl;
+        int changed = ((Number) obj2).intValue();
         // Skips recomposition when the flags masked with 11 equal 2 and the composer is skipping.
         // For flags 2, 2 & 11 = 2 and the group is skipped; for flags 3, 3 & 11 = 3 and the
         // scaffold is composed again.
-        if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        if ((changed & SKIP_MASK) == SKIP_FLAGS && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            Scaffolds.scaffold(null, null, ComposableLambdas.composableLambda(composer, -1372686318, new UiLambda(this.tracker, 17, this.onNavigate)), ComposableLambdas.composableLambda(composer, 746364657, new ExtendedTimestampLambda(this.tracker, this.navController, this.viewModel, this.state, 0)), null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdas.composableLambda(composer, -376253447, new PlpScaffoldContent(this.navController, this.activity, this.tracker, this.state, this.updateState)), composer, 3456, 12582912, 131059);
+            composeScaffold(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void composeScaffold(Composer composer) {
+        Scaffolds.scaffold(
+                null,
+                null,
+                ComposableLambdas.composableLambda(composer, SETTINGS_SLOT_KEY, new UiLambda(this.tracker, 17, this.onNavigate)),
+                ComposableLambdas.composableLambda(composer, TIMESTAMP_SLOT_KEY, new ExtendedTimestampLambda(this.tracker, this.navController, this.viewModel, this.state, 0)),
+                null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
+                ComposableLambdas.composableLambda(composer, CONTENT_SLOT_KEY, new PlpScaffoldContent(this.navController, this.activity, this.tracker, this.state, this.updateState)),
+                composer, 3456, 12582912, 131059);
+    }
 }
